Tapping an entry in the common report card always goes straight to a destination the card picks itself: the report's web page, or the mini app for one menu id in the OEM build. The screen that hosts the card cannot step in, for example to open a native report page or ask for confirmation first. Let the host optionally take over the tap on any entry, and let it trigger the card's normal opening itself later if it took over only to ask something. Entries the host does not take over, and cards where it sets nothing, must open as they do today.

The click listener that `convert` puts on each row does two jobs at once. It recognises a valid tap, by dropping fast double clicks, and it decides where the tap leads. The second job is hard-coded: if `LMAppConfig.isOEMKMApp` is true and `data.menuId` is 700203030000, it calls `FyRoute.startMiniApp`. Everything else goes to `WebViewFuncActivity.toThere` with the entry's `menuUrl` and `menuName`.

That leaves the host with no say. The one existing exception already shows that not every report belongs in the web page, and today a further exception means another condition inside this listener. A rule that matters to one screen only, such as a native page for one report or a confirmation before leaving, has no sensible place in the card. The host cannot work around this by setting a listener on the rows either, because each bind sets the row's listener again.

I want an optional callback on the view that receives the tapped `FuncMenuModel` and returns whether it has handled the tap. The Boolean result matters. With a plain notification the card would still open the web page on top of whatever the host did. With a callback that replaces the default entirely, a host interested in one report would have to reproduce the web page and mini app logic for all the others. Returning false for entries it does not care about keeps those on the built-in path.

I considered a table from menu id to destination instead, since the present condition compares an id. It would suit fixed redirects, but it cannot express a decision that depends on the state of the screen at the moment of the tap. A function over the entry covers both cases with less machinery, and the file is Kotlin, so a nullable function property named `onReportClick` fits without a separate listener interface.

A confirmation needs one more piece. A dialog answers after the callback has returned, so the host has to return true at once and start the opening later. For that to work, the built-in destination must be callable from outside the listener. I therefore move the two branches into a public method, `openReport`, which the listener calls for unhandled taps and which the host can call when it is ready. It does not consult the callback, otherwise a host calling it from its own confirmation flow would be asked again and could go round in a circle.

The order inside the listener needs care. The double-click check stays first, so the host does not receive the second of two quick taps and show two dialogs. The callback comes next, ahead of the mini app condition, because a host that takes over an entry should be able to do so for every entry, including that one. The built-in choice comes last. A direct call to `openReport` does not pass through the double-click check, which is right for a call that is not a tap on the row.

Take an entry with `menuId` 1001, `menuName` "Sales" and some `menuUrl`, outside the OEM build. Under the present lines, a tap that passes the double-click check reaches `toThere` with that URL and "Sales", whatever the host wants. Under the new lines, with `onReportClick` left null, the safe call yields null, the comparison with true fails, and `openReport` makes the same `toThere` call. If the host's callback returns true for 1001, the listener returns before `openReport`, and no web page opens.

Now take `menuId` 700203030000 in the OEM build. Today it always starts the mini app. With the new lines it still does so when there is no callback or when the callback returns false, because the condition moves over with the same id and the same target. When the callback returns true, the mini app does not start unless the host calls `openReport` with that entry afterwards.

The callback is read when the tap happens, not when the row is bound. The host can therefore set it before or after `setData`, or clear it with null, without refreshing the list. Inside the new method, `context` is the view's own property rather than the constructor parameter; `CardView` receives that same parameter, so `AppUtils.unwrap` should get the same object. The activity for the web page still comes from `ActivityManager` at the time of the call, so a delayed call uses whichever activity is current by then. The header comment and the comment above `convert` both describe where a tap leads, so they need to mention the host.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a direct `openReport` call while a callback that returns true is set. The first two must reach the built-in destination, the third must reach nothing, and the last must reach the destination without invoking the callback. It is also worth checking that a fast second tap never gets to the callback, and that a rebound row passes the entry it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Card view listing report shortcuts from FuncMenuModel entries, each with an icon and a title.
  * setData stores the list for the edit link and hands it to the adapter, which init creates with
- * no data. Tapping an entry opens its URL in WebViewFuncActivity from the current activity. The
- * exception is one menu id in the OEM build, which opens a mini app instead.
+ * no data. Tapping an entry offers it to onReportClick first, if the host has set one. An entry
+ * the host does not handle goes to openReport, which opens its URL in WebViewFuncActivity from the
+ * current activity. The exception is one menu id in the OEM build, which opens a mini app instead.
  */
 package com.talvatia.pay.saas.fragment.workspace
 
@@ -45,6 +46,16 @@
     private var dataItemModels: List<FuncMenuModel>? = null
 
     /**
+     * Lets the host take over taps on report entries. It gets the tapped entry and returns true if
+     * it has handled the tap, in which case the card opens nothing. On false, or while this is
+     * null, the card calls openReport.
+     *
+     * Read at tap time, so it can be set or cleared before or after setData. A host that has to
+     * decide later, for example after a dialog, returns true and calls openReport itself.
+     */
+    var onReportClick: ((FuncMenuModel) -> Boolean)? = null
+
+    /**
      * Rounds icon corners by 8 pixels, the unit of Glide's RoundedCorners, and shows a placeholder
      * while loading.
      */
@@ -78,7 +89,7 @@
             }
 
             // The click listener is set on every bind and replaces the one from an earlier item,
-            // so a recycled row opens the entry it now shows.
+            // so a tap on a recycled row offers the host, or opens, the entry it now shows.
             override fun convert(holder: VH?, data: FuncMenuModel?, position: Int) {
 
                 holder?.let {
@@ -91,21 +102,12 @@
                             if (ClickUtils.isFastDoubleClick()) {
                                 return@setOnClickListener
                             }
-                            // Only in the OEM build, this one menu id goes to a mini app and skips
-                            // the web page.
-                            if (LMAppConfig.isOEMKMApp&& data.menuId==700203030000L){
-                                //对账
-                                FyRoute.startMiniApp(AppUtils.unwrap(context), FyRoute.WXMiniApp.KM_DUI_ZHANG)
-
+                            // The host is asked before any built-in destination, including the
+                            // OEM mini app.
+                            if (onReportClick?.invoke(data) == true) {
                                 return@setOnClickListener
-
                             }
-                            // The activity to launch from comes from ActivityManager, not from
-                            // this view's context.
-                            val currentActivity = ActivityManager.getInstance().currentActivity
-                            WebViewFuncActivity.toThere(currentActivity,
-                                data.menuUrl,
-                                data.menuName)
+                            openReport(data)
                         }
 
                     }
@@ -119,6 +121,24 @@
 
     }
 
+    /**
+     * Opens the built-in destination of an entry. Does not ask onReportClick, so a host that took
+     * over a tap can call this to continue with the normal opening.
+     */
+    fun openReport(data: FuncMenuModel) {
+        // Only in the OEM build, this one menu id goes to a mini app and skips the web page.
+        if (LMAppConfig.isOEMKMApp && data.menuId == 700203030000L) {
+            //对账
+            FyRoute.startMiniApp(AppUtils.unwrap(context), FyRoute.WXMiniApp.KM_DUI_ZHANG)
+            return
+        }
+        // The activity to launch from comes from ActivityManager, not from this view's context.
+        val currentActivity = ActivityManager.getInstance().currentActivity
+        WebViewFuncActivity.toThere(currentActivity,
+            data.menuUrl,
+            data.menuName)
+    }
+
     fun setData(dataItemModels:List<FuncMenuModel>){
         this.dataItemModels = dataItemModels
         adapter.setmDatas(dataItemModels)
